A document's size is only available as text, so every screen that needs a number has to parse it and will fail if the size is missing or is not a number. Let a document report its size as a numeric byte count, with a clear, documented result when the size cannot be read as one. The existing text size must keep working exactly as it does now.

Document stores size as a String, and its comment says plainly that the text is kept exactly as given to setSize, with no parsing or formatting. The getter hands that same text back. Yet the callers I know of want a number: the file list adapter runs Long.parseLong on it, and the attachment adapter and the office activity convert it before passing it to Formatter.formatShortFileSize. The same conversion is repeated outside the class that owns the value, and none of those expressions carries an answer for text that is not a number.

The conversion belongs next to the field, so I want a getter on Document that returns a long. Changing the field itself to a long would be tidier on paper, but getSize and setSize trade in String, so it would either break callers or quietly normalise text that is promised back untouched. Leaving the field alone and deriving the number on request avoids both, and since no instance state is added, there is nothing extra to carry when a document is passed between components. The callers that parse for themselves keep compiling and get the same text; moving them over can follow separately.

The real decision is what to return when there is no usable number. Zero is tempting, but an empty file legitimately has size "0", and a caller could not tell the two apart. Throwing would only move today's failure somewhere else. I prefer a named public constant of -1, which no real file size can equal. For that to hold, negative text has to map to the same constant, so "-5" must not come back as -5. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch covers a size that was never set, an empty string and something like "12 KB", without a separate null check.

With size "2048", getSize gives "2048" and the caller parses it to 2048; the new getter returns 2048 directly. With size "12 KB", or with no size set, a caller doing Long.parseLong on the text gets a NumberFormatException today, while the new getter returns -1 and getSize still returns "12 KB" or null. I do not trim or interpret units: " 2048" counts as unreadable, just as it does for the parsing callers do now, and guessing at suffixes would invent a format that nothing here defines.

The field comment has to change too, because it claims that no parsing happens here; it should still promise that the stored text is untouched and point to the numeric reading. A test should pin "2048" and "0" to their values, and null, "", "12 KB", "-5" and a number too large for a long to the unknown constant. It should also check that getSize returns the original text after the numeric getter has been called.

@@ -15,9 +15,16 @@
 import java.io.File;
 
 public class Document extends BaseFile {
+    /**
+     * Returned by getSizeInBytes when size is not set or is not a valid byte count. It is negative
+     * so that it cannot be confused with the size of an empty file.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
     private String mimeType;
     /**
-     * Size is kept as text, exactly as given to setSize; no parsing or formatting happens here.
+     * Size is kept as text, exactly as given to setSize, and getSize returns it unchanged;
+     * getSizeInBytes parses it on each call and never alters it.
      */
     private String size;
     private FileType fileType;
@@ -119,6 +126,26 @@
         return size;
     }
 
+    /**
+     * Reads size as a number of bytes. Returns SIZE_UNKNOWN when size is null, is not a plain
+     * whole number (such as "12 KB"), does not fit a long, or is negative.
+     */
+    public long getSizeInBytes() {
+        long bytes;
+        try {
+            bytes = Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            // parseLong throws this for null as well
+            return SIZE_UNKNOWN;
+        }
+
+        if (bytes < 0) {
+            return SIZE_UNKNOWN;
+        }
+
+        return bytes;
+    }
+
     public String getFileName() {
         return new File(path).getName();
     }
